When waiting conversations are drained, everything queued for an inbox type goes to the handler center as one batch, however many there are. After a long time offline that can be a very large set, and nothing lets the app bound it. Please let the app choose a maximum number of conversations per batch. A bigger set should go out in the same drain as several batches, with the most recent conversations first. No limit stays the default, zero or a negative value means no limit, the current value can be read back, and the choice survives logout.

The comment on sWaitConversationInfoMap states the present contract: for each inbox type, conversation ids map to small bodies, and checkWait swaps out each inner map and sends it as one batch. The sending itself is a single call, getConversationInfoList(inboxType, waitMap, needSync), with the whole drained map as its argument. Nothing between the swap and that call looks at how many entries the map has.

So the size of a batch is simply the number of distinct conversations that piled up since the previous drain. In steady use that is a handful. After a long absence a pull can queue hundreds for one inbox, and they all go out together. The handler center probably turns a batch into one request, so a big one is slow to answer and costs everything if it fails. I treat that as an inference; the missing bound is a fact of these lines.

What is needed is a number the app can set, because a sensible value depends on its users and its server. I do not want to pick one for everybody. The default therefore has to be no limit, with the single call exactly as it is now, and only an app that asks for a bound sees anything different. That rules out a hard-coded constant.

I keep the value in a static volatile int, sMaxWaitBatchSize, starting at 0. The drain may run on another thread than the one that configures the app, and volatile makes a new value visible without taking a lock. The setter stores Math.max(0, maxSize), so a negative argument and zero mean the same thing, and the getter has only one way of saying that there is no limit.

The more tempting design is to send only the first part of the set and leave the rest waiting for the next drain. I reject it. GetMsgByUserHandler calls checkWait and also uses hasWaitConversations to decide whether to report the end of a global pull through unflagGlobalPulling. Leftover entries would keep that answer true, and the end could be reported late or not at all. So the full drained set goes out within the same checkWait call, only in more pieces.

Another place for the split would be the handler center itself, behind getConversationInfoList. That would cover its other callers too, if it has any, but the unbounded set is created here, by the accumulation in the waiting map, and here it can be cut before anything else sees it. I replace the one call with a private helper, sendWaitBatches, that takes the same three arguments and decides how many calls to make.

Once there are several batches, their order matters. The inner maps are ConcurrentHashMap instances, whose iteration order says nothing about recency, so cutting along that order could put the conversation the user is looking at into the last batch. Each body already carries a create time next to its ids, which gives a natural order. I sort the drained bodies by it, largest first, and then cut, so the most recently active conversations leave in the first batch.

The create time is the one field I do not want to rely on being present, since a caller can hand in a ready-made body without it. The comparator goes through a small createTimeOf helper that reads a missing time as 0, which places such a conversation after every dated one instead of failing with a NullPointerException during the sort. I use an anonymous Comparator and Long.compare, so the code needs nothing beyond older Java language levels.

Take five conversations waiting in one inbox, c1 to c5, with create times 100, 500, 300, 200 and 400. Today they produce one getConversationInfoList call with all five. With the limit set to 2, the sorted order is c2, c5, c3, c4, c1, and the helper makes three calls: c2 with c5, then c3 with c4, then c1 alone. Each call gets the same inbox type and the same needSync.

With the same five and a limit of 5, the size does not exceed the limit, so the helper passes the drained map on untouched, in one call and without sorting. A limit of 0 takes that path as well, whatever the size. The comment above the call says that an inbox with nothing new is sent an empty batch; an empty map has size 0, which is never above a positive limit, so that empty call still happens. I do not want to alter it here, because something may depend on it.

The drained map can probably also be null, if the outer map is emptied by a logout between reading its keys and swapping the value. At present a null would go straight to getConversationInfoList. The helper checks for null before asking for the size and forwards it the same way, so setting a limit does not introduce a new failure at that point.

Concurrency stays manageable. The helper reads the limit once into a local, so a change made while it runs cannot alter the size of batches halfway through an inbox. It copies the bodies into an ArrayList before sorting, so a late removal from the drained map cannot disturb the loop. Every batch gets its own ConcurrentHashMap, and a batch that has been handed over is never reused or emptied, which matters if the receiver keeps the reference.

One thing still has to be checked before an app picks a small limit: what the handler center does with needSync. Passing the same flag with each batch is the faithful choice, because every conversation keeps the treatment it would have had. If a true flag starts some further work per call, though, that work would be repeated per batch. With no limit set the question does not arise. As for logout, the limit is configuration and not session state, so I leave it out of the logout cleanup and say so in its comment.

A test should replace the handler center with a recorder and pin down these cases: five waiting conversations with no limit give one call; with a limit of 2 they give calls of two, two and one, in descending create time and with no id lost or repeated; a limit equal to the size gives one call; a negative limit reads back as 0; a body without a create time lands last; and hasWaitConversations is false after a split drain when nothing new was queued.

@@ -2,7 +2,8 @@
  * Keeps process-wide concurrent sets and maps that record which inboxes, conversations, members
  * and sent messages are in flight or waiting, so callers can check before starting the same work
  * twice. The add methods queue conversations that need info and members that need loading, and
- * checkWait later drains them in batches to IMHandlerCenter. Send handlers are held by message
+ * checkWait later drains them in batches to IMHandlerCenter. A limit on the batch size can be
+ * set; bigger ones are split, newest conversations first. Send handlers are held by message
  * uuid through weak references until a pushed message with that uuid arrives. Initial conversation
  * fetches are tracked per inbox, and the init-end observer fires when a removal empties an inbox's
  * list while that inbox is in sInitMessageEndInboxSet.
@@ -19,7 +20,10 @@
 import com.bytedance.im.core.proto.MessageBody;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +47,24 @@
     private static final Set<String> sGettingMemberQueue = new CopyOnWriteArraySet<>();
     /**
      * Per inbox type, conversation id mapped to a body holding id, short id, type and create time;
-     * checkWait swaps out each inner map and sends it as one batch.
+     * checkWait swaps out each inner map and sends it as one batch, or as several when it holds
+     * more than sMaxWaitBatchSize conversations.
      */
     private static final Map<Integer, Map<String, MessageBody>> sWaitConversationInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Most conversations sent in one batch; 0 means no limit. This is a setting and not session
+     * state, so clearWaitingAfterLogout keeps it.
+     */
+    private static volatile int sMaxWaitBatchSize = 0;
+    /**
+     * Orders waiting conversations by create time, latest first.
+     */
+    private static final Comparator<MessageBody> sNewestFirst = new Comparator<MessageBody>() {
+        @Override
+        public int compare(MessageBody left, MessageBody right) {
+            return Long.compare(createTimeOf(right), createTimeOf(left));
+        }
+    };
     /**
      * Member ids waiting for loadMember; checkWait drains it.
      */
@@ -76,6 +95,22 @@
      */
     public static Map<Integer, List<String>> getInitFetchingConversations() {
         return sInitFetchingConversations;
+    }
+
+    /**
+     * Limits how many conversations checkWait sends in one batch. A larger set is still sent
+     * completely by the same checkWait, split into several batches with the newest conversations
+     * first. Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxWaitBatchSize(int maxSize) {
+        sMaxWaitBatchSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * The limit set by setMaxWaitBatchSize, or 0 when there is none.
+     */
+    public static int getMaxWaitBatchSize() {
+        return sMaxWaitBatchSize;
     }
 
     public static Map<Integer, Map<String, MessageBody>> getWaitConversationInfoMap() {
@@ -273,7 +308,7 @@
                 }
                 // Inbox keys stay in the outer map, so an inbox with nothing new is sent an empty
                 // batch here.
-                IMHandlerCenter.inst().getConversationInfoList(inboxType, waitMap, needSync);
+                sendWaitBatches(inboxType, waitMap, needSync);
             }
         }
 
@@ -285,6 +320,42 @@
                 IMHandlerCenter.inst().loadMember(memberId);
             }
         }
+    }
+
+    /**
+     * Sends one inbox's drained conversations, in one call when they fit the limit and otherwise
+     * in several calls of at most that many, all with the same needSync.
+     */
+    private static void sendWaitBatches(int inboxType, Map<String, MessageBody> waitMap, boolean needSync) {
+        // Read once, so a change of the limit meanwhile does not affect this inbox's batches.
+        int limit = sMaxWaitBatchSize;
+        if (limit <= 0 || waitMap == null || waitMap.size() <= limit) {
+            IMHandlerCenter.inst().getConversationInfoList(inboxType, waitMap, needSync);
+            return;
+        }
+
+        // The map has no useful order of its own, so the bodies are sorted before they are split.
+        List<MessageBody> bodies = new ArrayList<>(waitMap.values());
+        Collections.sort(bodies, sNewestFirst);
+
+        Map<String, MessageBody> batch = new ConcurrentHashMap<>();
+        for (MessageBody body : bodies) {
+            batch.put(body.conversation_id, body);
+            if (batch.size() >= limit) {
+                IMHandlerCenter.inst().getConversationInfoList(inboxType, batch, needSync);
+                // A new map each time, since the one just sent now belongs to the receiver.
+                batch = new ConcurrentHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            IMHandlerCenter.inst().getConversationInfoList(inboxType, batch, needSync);
+        }
+    }
+
+    private static long createTimeOf(MessageBody body) {
+        // A body without a create time counts as the oldest.
+        Long createTime = body.create_time;
+        return createTime == null ? 0L : createTime;
     }
 
     public static void addWaitMsgSendHandler(String uuid, SendMsgHandler handler){
